The bottom edit bar's element callbacks assume that any element reporting type 2 is a BaseEditItem carrying a TextMedia. If a type-2 element is some other item class, carries other media, or has no media yet, selecting or releasing it throws a ClassCastException or NullPointerException from inside a touch callback, which takes down the editor screen. Selecting or releasing such an element should leave the text editor closed and keep the app running. Real text elements should still open the editor as they do today, and empty text should still open it automatically on release.

Today both onElementSelected and onElementReleased check only `place.getType() == 2`. They then cast `place` to BaseEditItem and its `media` field to TextMedia with no further check. The comment in onElementSelected states this assumption openly: a type-2 item is expected to be a BaseEditItem holding a TextMedia. Nothing in this class enforces that. The type number and the media object are set elsewhere, so a single mis-tagged or half-built element turns a tap into a crash.

Three inputs break the current code. The first is a type-2 element that is not a BaseEditItem, which fails the first cast with a ClassCastException. The second is a BaseEditItem of type 2 whose `media` is some other media class, which fails the second cast. The third is a BaseEditItem of type 2 whose `media` is still null. The cast of null succeeds, so onElementSelected passes null into `textContentEditView.showEditor`, which probably dereferences it. In onElementReleased the null is dereferenced right away by `media.getText()`. A null `place` would also throw at `place.getType()`. All of these happen inside touch-listener callbacks that are probably driven by the EditManager's listener list, so the exception reaches the UI thread.

I want one place that decides whether an element is an editable text element and returns its TextMedia, or null when it is not. Both callbacks then act only on a non-null result. That keeps the two paths from drifting apart. The alternative, wrapping each cast in a try/catch for ClassCastException, would hide real programming errors elsewhere in showEditor and still would not catch the null-media case. Checking with instanceof states the actual precondition. The helper reads `media` into an Object before testing it, so the check compiles whatever the declared type of that field is.

While doing this I am also replacing the bare literal 2 with a named constant for the text type. The same value now appears in the helper, and the constant makes clear what it means. The value itself stays 2, so the elements that count as text do not change.

Here is how behaviour changes for real text. A BaseEditItem of type 2 holding a TextMedia whose text is empty opens the editor on release, both before and after the change, because `TextUtils.isEmpty` still decides. If the text is non-empty, release still does nothing and select still opens the editor. The order of the checks in onElementReleased is kept: first work out whether this is text, then check emptiness. TextUtils.isEmpty already treats a null string as empty, so a TextMedia with null text still opens the editor on release, as it does today.

Two examples. Selecting a type-2 BaseEditItem whose media is an image-style media object currently throws a ClassCastException at the TextMedia cast. With the change, the helper returns null and the callback returns without touching the editor. Releasing a type-2 BaseEditItem with null media currently throws a NullPointerException at `media.getText()`. With the change, it returns null from the helper and nothing happens. A TextMedia with text "hi" behaves identically before and after: select opens the editor, release does not.

The comment in onElementSelected about the casts becomes false and has to be rewritten to say that non-text or malformed elements are ignored. I will also add a line to the class header comment, since that is where the class's contract with its callers is described. onElementMoved needs nothing. setPresenter and the listener registration stay as they are, because this change is only about what the element callbacks accept.

A test should drive both callbacks with four elements: a type-2 BaseEditItem holding a TextMedia with empty text, the same holding non-empty text, a type-2 BaseEditItem with null media, and a type-2 item of another class. It should also pass a null element. The first two should open the editor exactly as today (both on select, only the empty one on release). The rest should neither throw nor call showEditor.

@@ -3,7 +3,8 @@
  * editor for text elements. initData builds the adapter, links each tab to its page with an icon
  * and creates the TextContentEditView. setPresenter must come after that, because it hands the
  * presenter to that adapter and editor and registers this view as a listener with the EditManager.
- * Index changes are forwarded to DetailEditView as its mode.
+ * Index changes are forwarded to DetailEditView as its mode. Element callbacks open the text editor
+ * only for text elements that really carry text media; anything else is ignored.
  */
 package com.obvano.memecreater.edit.view;
 
@@ -38,6 +39,9 @@
     public TabLayout mEditTabs;
 
     public ViewPager2 mVp2EditContent;
+
+    /** Item type that marks a text element. */
+    private static final int TYPE_TEXT = 2;
 
     public BottomEditView(Context context) {
         super(context);
@@ -91,10 +95,10 @@
 
     @Override
     public void onElementSelected(EditItem place) {
-        // Type 2 marks a text element, and the casts assume such an item is a BaseEditItem holding
-        // a TextMedia.
-        if (place.getType() == 2) {
-            TextMedia media = (TextMedia) ((BaseEditItem) place).media;
+        // Only text elements open the editor; anything else, or a text element without usable
+        // text media, is ignored instead of failing on a bad cast.
+        TextMedia media = textMediaOf(place);
+        if (media != null) {
             textContentEditView.showEditor(media);
         }
     }
@@ -115,12 +119,28 @@
 
     @Override
     public void onElementReleased(EditItem place) {
-        if (place.getType() == 2) {
-            TextMedia media = (TextMedia) ((BaseEditItem) place).media;
-            // Only open the editor automatically for text that is still empty
-            if (TextUtils.isEmpty(media.getText())) {
-                textContentEditView.showEditor(media);
-            }
+        TextMedia media = textMediaOf(place);
+        // Only open the editor automatically for text that is still empty
+        if (media != null && TextUtils.isEmpty(media.getText())) {
+            textContentEditView.showEditor(media);
         }
     }
+
+    /**
+     * Returns the text media behind a text element, or null when the item is not a text element
+     * or does not carry text media the editor can work with.
+     */
+    private TextMedia textMediaOf(EditItem place) {
+        if (place == null || place.getType() != TYPE_TEXT) {
+            return null;
+        }
+        if (!(place instanceof BaseEditItem)) {
+            return null;
+        }
+        Object media = ((BaseEditItem) place).media;
+        if (!(media instanceof TextMedia)) {
+            return null;
+        }
+        return (TextMedia) media;
+    }
 }
